Building a SellRecordDetailPresenter by hand, for a test or a screen set up without the component, means wrapping every dependency in a Provider and creating a factory first. It should be possible to build one straight from the six values, with the same injection as the factory.

Today the only way to get a fully injected presenter out of this factory is the instance method newInstance(). It pulls the Model and View2 from viewProvider and modelProvider, constructs the presenter, and then pushes the RxErrorHandler, Application, ImageLoader and AppManager in through SellRecordDetailPresenter_MembersInjector. All of that is tied to the six Provider fields. Anyone who already holds the values must wrap each one in a Provider and call create first, only so the factory can unwrap them again.

I want a static overload of newInstance that takes the six values directly and does the construction and the four setter calls. The instance newInstance() then just reads each provider once and forwards the results. This keeps one copy of the wiring, including the odd pairing where the ImageLoader goes through setRepositoryManager and the AppManager through setImageLoader. The explaining comments move with that logic, so they stay true. I considered copying the setter calls into a second method, but two copies of that crossed mapping would drift apart. I also considered a public constructor taking values, but that does not fit a class whose job is to hold providers.

The DoubleCheck caller keeps calling create and get, so its behaviour does not change. Each provider is still called once per build, in the same order: model, view, error handler, application, image loader, app manager. The one difference is that all six get() calls now happen before the constructor runs, not interleaved with the setters. Since the providers do not depend on the presenter, that should not matter. Overloading a static and an instance method with different parameter lists is legal, and the calls are not ambiguous.

A test should pin the mapping. For example, call newInstance(m, v, h, app, loader, manager) with plain objects. The presenter it returns should carry h as its error handler and app as its application. loader should reach it through setRepositoryManager and manager through setImageLoader. Today the same result needs six Provider lambdas plus create(...).get().

@@ -53,16 +53,8 @@
     }
 
   public SellRecordDetailPresenter newInstance() {
-    // The instance is created first, from the two contract values, so that the four setters below
-    // have an object to write into.
-    SellRecordDetailPresenter instance = new SellRecordDetailPresenter(viewProvider.get(), modelProvider.get());
-    SellRecordDetailPresenter_MembersInjector.setRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    SellRecordDetailPresenter_MembersInjector.setApplication(instance, applicationProvider.get());
-    // The ImageLoader goes in through setRepositoryManager, and the AppManager goes in on the next
-    // line through setImageLoader.
-    SellRecordDetailPresenter_MembersInjector.setRepositoryManager(instance, repositoryManagerProvider.get());
-    SellRecordDetailPresenter_MembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    return instance;
+    // Each provider is called once, in constructor-then-setter order, and the values are handed on.
+    return newInstance(viewProvider.get(), modelProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), repositoryManagerProvider.get(), imageLoaderProvider.get());
   }
 
   public static SellRecordDetailPresenter_Factory create(Provider<SellRecordDetailContract.Model> viewProvider,
@@ -71,4 +63,21 @@
     // NullPointerException during the first build.
     return new SellRecordDetailPresenter_Factory(viewProvider, modelProvider, rxErrorHandlerProvider, applicationProvider, repositoryManagerProvider, imageLoaderProvider);
   }
+
+  /**
+   * Builds a fully injected presenter from plain values, without wrapping them in providers.
+   */
+  public static SellRecordDetailPresenter newInstance(SellRecordDetailContract.Model model,
+                                                      SellRecordDetailContract.View2 view, RxErrorHandler rxErrorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+    // The instance is created first, from the two contract values, so that the four setters below
+    // have an object to write into.
+    SellRecordDetailPresenter instance = new SellRecordDetailPresenter(model, view);
+    SellRecordDetailPresenter_MembersInjector.setRxErrorHandler(instance, rxErrorHandler);
+    SellRecordDetailPresenter_MembersInjector.setApplication(instance, application);
+    // The ImageLoader goes in through setRepositoryManager, and the AppManager goes in on the next
+    // line through setImageLoader.
+    SellRecordDetailPresenter_MembersInjector.setRepositoryManager(instance, imageLoader);
+    SellRecordDetailPresenter_MembersInjector.setImageLoader(instance, appManager);
+    return instance;
+  }
 }
